A sender has to declare a file's part count exactly as job validation computes it, but the gateway only applies that rule while checking a finished job. Let callers ask for the count beforehand, with oversized files refused then, so senders need not duplicate the arithmetic.

The job check reads `bytes` from the file, requires it to lie between 0 and whatever `fileMaxBytes` allows, and derives the part count as the size divided by 262144, rounded up, with a minimum of 1. The media object must then carry exactly that number in `parts`. Both the rule and the ceiling stay inside the class, so whoever assembles a job probably has to repeat them, and a mismatch only surfaces once the whole descriptor, digest and key included, has been put together.

I want one public function on the gateway that takes the file object and returns the count, and I want the job check to call it. Making `fileMaxBytes` public would answer only half the question, because the caller would still need the rounding and the special case for an empty file. Publishing the part size as a constant has the same flaw. With a single function, the number a sender is given and the number the check demands cannot drift apart. It needs only the file object, so it can be asked before a job exists.

For a 300000 byte file, the present lines compute 2 and compare it with `media`; the new function returns 2 directly and the check compares against the same value. An empty file gives 1 in both cases. An ordinary document of 20971521 bytes is one byte over 20 MiB: today it fails only when the job is checked, whereas now the sender can meet the same failed `require` up front.

In the job check the range test still runs before `media` is read, so a file that is too large keeps failing for that reason even if `media` is missing. `bytes` is read twice there, which is harmless, since the later comparison with the media object needs it anyway. A test should pin sizes 0, 262144 and 262145 to 1, 1 and 2, refuse a negative size and one just past the limit, and confirm that a job built with the returned count passes the `parts` comparison.

@@ -74,6 +74,18 @@
     // Ordinary videos of the four listed types get 100 MiB (104857600 bytes). Every other file
     // gets 20 MiB, including videos flagged roundVideo, statusStory or profileCover.
     return (if (round) 100L else 20L) * 1024L * 1024L
+  }
+  /**
+   * Returns the part count that validateJob expects in the media descriptor of this file, so a
+   * sender can ask for it before building the job. Fails when the size is negative or above the
+   * limit for this file. It reads only the file object, not the store.
+   */
+  fun mediaParts(file: JSONObject): Int {
+    val bytes = file.getLong("bytes")
+    require(bytes in 0..fileMaxBytes(file))
+    // This is ceil(bytes / 262144) with a minimum of 1. For example, 0 gives 1, 262144 gives 1,
+    // and 262145 gives 2.
+    return kotlin.math.max(1, ((bytes + 262_143L) / 262_144L).toInt())
   }
   /**
    * A null state passes through. A flagged state throws SECURE_LEGACY_DISABLED unless unused
@@ -323,11 +335,9 @@
     }
     val file = job.getJSONObject("file")
     val bytes = file.getLong("bytes")
-    require(bytes in 0..fileMaxBytes(file))
+    // This also rejects a size outside the file's limit, before the media object is read.
+    val parts = mediaParts(file)
     val media = job.getJSONObject("media")
-    // This is ceil(bytes / 262144) with a minimum of 1. For example, 0 gives 1, 262144 gives 1,
-    // and 262145 gives 2.
-    val parts = kotlin.math.max(1, ((bytes + 262_143L) / 262_144L).toInt())
     // The media object must have exactly these keys and agree with the job and file on id, room,
     // device, bytes, parts and digest. Its key must be nonzero 64 hex.
     require(media.keys().asSequence().toSet() == setOf("v", "id", "room", "senderDevice", "bytes", "parts", "digest", "key") &&
